When beehive is available but its URL rewriter or request dispatcher cannot be created, the factory prints a stack trace and carries on. The caller then gets either null or a dispatcher built with a null rewriter, so the fault shows up later, far from its cause.

Make such a failure stop dispatcher creation at once with an unchecked exception that carries the original problem as its cause, including whatever a constructor itself threw. The factory should no longer print the trace itself. Successful creation, the method signature and the path without beehive must stay as they are.

The beehive path does two reflective constructions in a row. First getBeehiveUrlRewriter loads FacesUrlRewriter by name and calls its constructor with the portlet state and the templates. Then getExecuteRequestDispatcher does the same for the dispatcher class and passes the rewriter as the last constructor argument. Each step has its own catch for Exception, and each catch only calls printStackTrace.

That leaves two quiet failure modes. If the dispatcher step fails, executeRequestDispatcher keeps its initial null and that null is returned. If the rewriter step fails, it is worse: beehiveUrlRewriter is null, the code goes on regardless, and null sits in initargs next to the response. The present comment even says so. Whether anything breaks then depends on what the dispatcher does with a missing rewriter, probably only once it has a URL to rewrite.

Take a rewriter constructor that throws IllegalArgumentException for a template it dislikes. Today newInstance wraps it in InvocationTargetException, the trace goes to standard error, getBeehiveUrlRewriter returns null, and the dispatcher constructor is called with null last. If it accepts that, the caller receives a working-looking dispatcher. After the change, the caller gets a RuntimeException with the message "Could not create the beehive request dispatcher" and the IllegalArgumentException as its cause, and the dispatcher constructor is never reached.

Now take a deployment where the dispatcher class is missing. Today Class.forName throws ClassNotFoundException, it is printed, and the method returns null. After the change the same ClassNotFoundException is the cause of the RuntimeException, and its own message names the class, so one general message for both steps is enough. I do not need separate wording for the rewriter and the dispatcher.

Falling back to the adapter's own dispatcher, as the branch without beehive does, is the tempting alternative. I decide against it. That branch involves no rewriter at all, so a broken beehive setup would quietly serve requests by a different route, and the fault would be as hidden as it is now. Beehive being available while its classes cannot be built is a setup or programming error, and it should look like one. The exception has to be unchecked, because the public method declares no checked exceptions and FacesPortletAdapter uses this factory; a new throws clause could stop it compiling.

For the structure, I want a single place that translates failures. getBeehiveUrlRewriter is private, so it can simply declare throws Exception and lose its own try block, and the call to it moves inside the try of getExecuteRequestDispatcher. Its inner BeehiveAvailable check goes too, since its call already sits behind the same check, and with it goes the last way for the method to return null. The cast to FacesUrlRewriter is also pointless: the object was just created from that very class and is held as Object.

InvocationTargetException needs its own catch ahead of the general one. Without it, the cause would be the reflection wrapper and the real problem would sit one level deeper. With getCause, an exception thrown by either constructor is the direct cause. This also covers an Error thrown inside a constructor, since reflection wraps that as well; today it is printed like the rest, and from now on it becomes the cause. An Error that Class.forName raises directly, such as a failed static initializer, is not an Exception, so it escapes both the present catch and the new ones unchanged.

The visible difference for a caller is confined to failures: where it got null or a half-equipped dispatcher, it now gets an exception. It still has to be checked whether FacesPortletAdapter does anything deliberate with a null result; if it does, that handling becomes dead for the beehive path but does no harm. On success the same constructors run in the same order with the same arguments. The opening comment and the one on getBeehiveUrlRewriter both describe null results, so they have to be rewritten, and the public method deserves a short Javadoc stating what it throws.

Tests should pin down three things with beehive available: a rewriter constructor that throws leads to a RuntimeException whose direct cause is the thrown object, with no dispatcher constructed; a missing dispatcher class leads to one caused by ClassNotFoundException; and a healthy setup still yields a dispatcher holding a non-null rewriter. A further case with beehive unavailable should confirm that the adapter still supplies the dispatcher.

@@ -2,8 +2,8 @@
  * Picks the dispatcher that executes a faces request. When beehive is available, it loads a
  * rewriter class and a dispatcher implementation by name, builds the rewriter from the portlet
  * state and URL templates, and passes it as the last constructor argument of the dispatcher.
- * Otherwise the adapter supplies the dispatcher. Reflection failures are printed rather than
- * thrown, so callers can receive null.
+ * Otherwise the adapter supplies the dispatcher. Failures while creating the beehive classes are
+ * rethrown as a RuntimeException that carries the cause.
  */
 package com.bea.wsrp.producer.adapter.faces;
 
@@ -12,6 +12,7 @@
 import com.bea.wsrp.model.markup.IUrlTemplates;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,37 +24,32 @@
  */
 public class ExecuteRequestDispatcherFactory {
     /**
-     * Returns null when beehive is unavailable or when loading or constructing the rewriter
-     * throws; the stack trace is printed and not rethrown.
+     * Call only when beehive is available. Never returns null; a failure to load or construct
+     * the rewriter is left to the caller to translate.
      */
-    private static Object getBeehiveUrlRewriter(FacesPortletState fps, IUrlTemplates templates) {
-        Object beehiveUrlRewriter = null;
-        if (BeehiveAvailable.isAvailable()) {
-        try {
-            Class cls = Class.forName("com.bea.wsrp.producer.adapter.faces.FacesUrlRewriter");
-            Class params[] = {FacesPortletState.class, IUrlTemplates.class};
-            // getConstructor matches only a public constructor with exactly these parameter types
-            // in this order, so initargs must follow the same order.
-            Constructor ctor = cls.getConstructor(params);
-            Object initargs[] = {fps, templates};
-            beehiveUrlRewriter = (FacesUrlRewriter) ctor.newInstance(initargs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        }
-        return beehiveUrlRewriter;
+    private static Object getBeehiveUrlRewriter(FacesPortletState fps, IUrlTemplates templates) throws Exception {
+        Class cls = Class.forName("com.bea.wsrp.producer.adapter.faces.FacesUrlRewriter");
+        Class params[] = {FacesPortletState.class, IUrlTemplates.class};
+        // getConstructor matches only a public constructor with exactly these parameter types
+        // in this order, so initargs must follow the same order.
+        Constructor ctor = cls.getConstructor(params);
+        Object initargs[] = {fps, templates};
+        return ctor.newInstance(initargs);
     }
 
+    /**
+     * Returns the beehive dispatcher when beehive is available, otherwise the adapter's own.
+     *
+     * @throws RuntimeException if beehive is available but its rewriter or dispatcher cannot be created
+     */
     public static FacesContentStub.ExecuteRequestDispatcher getExecuteRequestDispatcher(FacesPortletState fps,
                                                                                         IUrlTemplates templates, ServletContext context,
                                                                                         HttpServletRequest request, HttpServletResponse response,
                                                                                         FacesPortletAdapter adapter) {
         if (BeehiveAvailable.isAvailable()) {
-            // If the rewriter could not be built, null is passed as the last constructor argument
-            // below.
-            Object beehiveUrlRewriter = getBeehiveUrlRewriter(fps, templates);
-            FacesContentStub.ExecuteRequestDispatcher executeRequestDispatcher = null;
             try {
+                // If the rewriter cannot be built, this throws and no dispatcher is constructed.
+                Object beehiveUrlRewriter = getBeehiveUrlRewriter(fps, templates);
                 Class cls = Class.forName("com.bea.wsrp.producer.adapter.faces.NavigationHandlerRequestDispatcherImpl");
                 // The last parameter type is also loaded by name, so this lookup fails if that
                 // class cannot be found.
@@ -62,13 +58,13 @@
                         Class.forName("com.bea.wsrp.producer.adapter.faces.FacesUrlRewriter") };
                 Constructor ctor = cls.getConstructor(params);
                 Object initargs[] = {fps, context, request, response, beehiveUrlRewriter};
-                executeRequestDispatcher = (FacesContentStub.ExecuteRequestDispatcher) ctor.newInstance(initargs);
+                return (FacesContentStub.ExecuteRequestDispatcher) ctor.newInstance(initargs);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor threw, not the reflection wrapper around it.
+                throw new RuntimeException("Could not create the beehive request dispatcher", e.getCause());
             } catch (Exception e) {
-                // Any failure leaves executeRequestDispatcher null, and that null is returned to
-                // the caller.
-                e.printStackTrace();
+                throw new RuntimeException("Could not create the beehive request dispatcher", e);
             }
-            return executeRequestDispatcher;
         } else {
             // Without beehive, no rewriter is created and the adapter builds the dispatcher
             // itself.
